The updater can drive a layer's horizontal scale or its vertical scale from an Animatable, but not both. A plain grow or shrink effect therefore needs two updaters on the same layer, each with the same Animatable and multiplier, and leaving one out distorts the content. Please support uniform scaling as kind 3, so that a single updater sets both axes to the same factor. Calling code should also be able to refer to the supported kinds by name, because bare numbers are easy to mix up. Kinds 0, 1 and 2 must behave as they do today.

For kinds 0 and 1, `invoke` casts its argument to `GraphicsLayerScope`, reads the Animatable in `scaleState`, multiplies the value by `scale`, and assigns the product to one property. Kind 0 writes `scaleX` and kind 1 writes `scaleY`. Neither branch touches the other axis, so no single updater can scale a layer uniformly. A caller who wants that has to build two instances with the same Animatable and multiplier and run both against the same scope.

Asking for another kind does not help today. The constructor that takes an Animatable passes `kind` through unchanged, so 3 is accepted at construction and then lands in the `else` branch. That branch starts by casting the argument to `Number`, because it expects a frame time. A `GraphicsLayerScope` is not a `Number`, so the call fails with a `ClassCastException`. Passing a number instead gets one step further and then fails when `scaleState` is cast to `Transition`. Kind 3 with an Animatable therefore has no working use at present, and I can give it a meaning without breaking a valid caller.

I choose 3 because 2 is taken: the `Transition` constructor always passes 2 and relies on the `else` branch. Renumbering would change what the public `kind` property reports and what existing callers have to pass, so 0, 1 and 2 keep their values. The `else` branch also stays the fallback, which means that 2 and any number without a branch of its own still go there. A `Transition` cannot end up in the uniform branch, since its constructor fixes the kind.

An alternative is to treat `kind` as a bit mask with one bit per axis. The existing numbers do not fit that, because 0 already means the horizontal axis and 1 the vertical one. Another is a wrapper that calls a kind 0 updater and a kind 1 updater in turn, but it would need an extra object and would read the Animatable twice to get one factor. A further branch in the `when` follows the way the class already selects its work, and it leaves the constructor signatures alone.

The uniform branch computes the factor once, keeps it in a local, and assigns that local to both properties. This makes the equality of the two axes obvious from the code instead of depending on two reads agreeing. Three branches now need the same cast and multiplication, so I move that expression into a private helper, `scaledAnimatableValue`. It runs after the scope cast, as the inline expression does, so the order of evaluation for kinds 0 and 1 does not change. It also reads the value on every call and stores nothing, so each run of the layer block sees the current animation value.

Take an Animatable whose value is 0.5 and a `scale` of 1.5. Under the present lines, kind 0 sets `scaleX` to 0.75 and leaves `scaleY` alone, so a layer that starts at 1 on both axes is squeezed horizontally. Kind 3 throws on the same scope. Under the new lines, kind 0 gives exactly the same result as before, while kind 3 sets both `scaleX` and `scaleY` to 0.75.

With four kinds in use, bare numbers become hard to read at a call site, particularly as the uniform kind comes after the transition kind. I add public constants in a companion object and use them in the `when` and in the `Transition` constructor. Because they are plain `Int` constants with the existing values, callers that pass literals keep working. The header comment and the constructor comment both describe how kinds are handled, so both have to mention the uniform kind.

A test should run kind 3 against a scope with the values above and check that both axes are 0.75. It should also check that kind 0 leaves `scaleY` untouched and kind 1 leaves `scaleX` untouched, since the shared helper now feeds all three branches. A negative multiplier is worth one case: it mirrors both axes, which follows from the same multiplication. An Animatable whose value is not a `Number` still fails on the cast, and the uniform kind shares that limit. Finally, an updater built from a `Transition` should still report kind 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds animation values into graphics-layer scale or a transition's play time, chosen by kind.
- * Kinds 0 and 1 read an Animatable and set scaleX or scaleY to its value times scale. Any other
- * kind treats the argument as a frame time in nanoseconds and advances a Transition, reading its
- * state afresh on each call.
+ * Kinds 0 and 1 read an Animatable and set scaleX or scaleY to its value times scale. Kind 3 sets
+ * both axes to that product from a single read. Any other kind treats the argument as a frame time
+ * in nanoseconds and advances a Transition, reading its state afresh on each call.
  */
 package app.chat.ui2
 
@@ -19,24 +19,34 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Passes kind through unchanged, while the Transition constructor always uses kind 2, which
-     * the else branch handles.
+     * Passes kind through unchanged, so it should be KIND_SCALE_X, KIND_SCALE_Y or
+     * KIND_SCALE_BOTH. The Transition constructor always uses KIND_TRANSITION, which the else
+     * branch handles.
      */
     public constructor(scale: Float, animatable: Animatable<*, *>, kind: Int) : this(animatable, scale, kind)
 
-    public constructor(transitionState: Transition<*>, scale: Float) : this(transitionState, scale, 2)
+    public constructor(transitionState: Transition<*>, scale: Float) : this(transitionState, scale, KIND_TRANSITION)
 
     override fun invoke(timeNanos: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCALE_X -> {
                 val graphicsLayer = timeNanos as GraphicsLayerScope
-                graphicsLayer.scaleX = ((scaleState as Animatable<*, *>).value as Number).toFloat() * scale
+                graphicsLayer.scaleX = scaledAnimatableValue()
                 return Unit
             }
 
-            1 -> {
+            KIND_SCALE_Y -> {
                 val graphicsLayer = timeNanos as GraphicsLayerScope
-                graphicsLayer.scaleY = ((scaleState as Animatable<*, *>).value as Number).toFloat() * scale
+                graphicsLayer.scaleY = scaledAnimatableValue()
+                return Unit
+            }
+
+            KIND_SCALE_BOTH -> {
+                val graphicsLayer = timeNanos as GraphicsLayerScope
+                // One read serves both axes, so they always receive the same factor.
+                val uniformScale = scaledAnimatableValue()
+                graphicsLayer.scaleX = uniformScale
+                graphicsLayer.scaleY = uniformScale
                 return Unit
             }
 
@@ -69,4 +79,22 @@
             }
         }
     }
+
+    /** Reads the Animatable afresh on each call. Only valid for the kinds that scale a layer. */
+    private fun scaledAnimatableValue(): Float =
+        ((scaleState as Animatable<*, *>).value as Number).toFloat() * scale
+
+    public companion object {
+        /** Scales the layer horizontally. */
+        public const val KIND_SCALE_X: Int = 0
+
+        /** Scales the layer vertically. */
+        public const val KIND_SCALE_Y: Int = 1
+
+        /** Advances a Transition. Set by the Transition constructor. */
+        public const val KIND_TRANSITION: Int = 2
+
+        /** Scales the layer by the same factor on both axes. */
+        public const val KIND_SCALE_BOTH: Int = 3
+    }
 }
